The search on the ERP acknowledgement report only finds records by distributor name or code. Someone who wants every denied record, or everything for one month, has to scroll through the whole list. Typing a capital letter also finds nothing. The same search text should match acknowledgement month and status too, whichever case it is typed in. Clearing the search must still bring back all records.

The filter walks FilterList and keeps a record when its lowercased distributor name contains the constraint, or, failing that, when its lowercased distributor code does. Nothing else on the record is consulted, although it also carries a month and a status, which are what someone reviewing acknowledgements is likely to look for. There is a second limit in the same conditions: the field is lowercased but the constraint is used exactly as given, so any capital letter in the search text rules out a match. That matters more once status is searchable, because people will naturally type "Denied" with its capital.

I want to keep one search text and widen what it is compared with. A separate status or month selector would need a new entry point and a control on the screen, whereas ERPAcknowledgementFragment already calls getFilter().filter(...) with a single text and can stay as it is. Extending the existing else-if chain would work, but each branch repeats the null check, the lowercasing and the add, and two more copies would bury the rule. A small containsText helper inside ValueFilter holds the null check and the comparison, and a single condition joins the four fields with ||. The constraint is lowercased once before the loop, with the same default locale as the fields, so both sides are treated alike.

Take a record named "North Depot", code "D12", month "March 2024", status "Denied". Under the present lines "denied" drops it, since neither name nor code contains that text, and "North" drops it too, because "north depot" does not contain a capital N. With the new condition both keep it, and "march" does as well. A search for "dep" keeps it before and after through the name.

The wider match has a cost: short fragments hit more rows. "de" now brings in every record whose status is "Denied", whatever the distributor is called. I accept that, since the rows narrow as more is typed and no name or code match is lost. A null month or status simply fails to match, as a null name or code does today. Because the four checks sit in one condition, a record matching on several fields is still added once, and the loop keeps FilterList order. Spaces in the search text stay significant, as they are now. The month is compared as the stored text, so whether "march" or "03" works depends on what the server sends, which I still have to check.

The two comments describing the search as name or code only become false and need to follow. A test should pin down a status-only match, a month-only match, a mixed-case search, a record with null month and status that is still found by code, and a record matching both name and status that appears once. It should also confirm that a null or empty constraint returns the whole of FilterList, since that branch is not touched.

@@ -1,5 +1,6 @@
 /*
- * Lists ERP acknowledgement records and lets the user narrow them by distributor name or code.
+ * Lists ERP acknowledgement records and lets the user narrow them by distributor name, distributor
+ * code, acknowledgement month or status.
  * erpAcknowledgementList is what the rows show and count, while FilterList keeps the full list
  * given to the constructor. The filter searches FilterList, then replaces erpAcknowledgementList
  * with its result before refreshing the view. Each row shows distributor, month, updater, update
@@ -222,10 +223,18 @@
 
 
     /**
-     * Filters FilterList by distributor name or code and hands the matching records to
-     * publishResults.
+     * Filters FilterList by distributor name, distributor code, acknowledgement month or status,
+     * ignoring case, and hands the matching records to publishResults.
      */
     private class ValueFilter extends Filter {
+        /**
+         * Tells whether value contains search, which must already be lowercase; a null value never
+         * matches.
+         */
+        private boolean containsText(String value, String search) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -235,17 +244,18 @@
                 // rows.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<ERPReportModel.ERPAcknowledgementReport> filterList = new ArrayList<>();
+                    String search = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < FilterList.size(); i++) {
 
-                        // Name and code are lowercased with the default locale and checked to
-                        // contain the constraint as given. The else-if adds each record at most
-                        // once, even when both match. Example: constraint "dep" keeps a record
-                        // named "North Depot" and also one with a null name but code "DEP7".
-                        if ((FilterList.get(i).getDistributorName() != null) && (FilterList.get(i).getDistributorName().toLowerCase(Locale.getDefault()).contains(constraint))) {
-                            ERPReportModel.ERPAcknowledgementReport ssm = FilterList.get(i);
-                            filterList.add(ssm);
-                        } else if ((FilterList.get(i).getDistributorCode() != null) && (FilterList.get(i).getDistributorCode().toLowerCase(Locale.getDefault()).contains(constraint))) {
-                            ERPReportModel.ERPAcknowledgementReport ssm = FilterList.get(i);
+                        // Fields and constraint are both lowercased with the default locale. The
+                        // single condition adds each record at most once, even when several fields
+                        // match. Example: constraint "Den" keeps a record with status "Denied" and
+                        // also one with a null status but code "DEN7".
+                        ERPReportModel.ERPAcknowledgementReport ssm = FilterList.get(i);
+                        if (containsText(ssm.getDistributorName(), search)
+                                || containsText(ssm.getDistributorCode(), search)
+                                || containsText(ssm.getAcknoweldgeMonth(), search)
+                                || containsText(ssm.getStatus(), search)) {
                             filterList.add(ssm);
                         }
 
